When a sender's write fails, the worker reconnects and starts a new receiver. The packet whose write failed is then simply skipped. Its slot in the samples keeps a send time that never gets a reply, so one dropped connection always shows up as a lost packet, even though the probe had a working socket again moments later. I want a sender that can optionally send that same packet id again on the new connection, up to a chosen number of times, and report how often it did so. Today's callers must keep exactly today's behaviour.

The sender branch of `run()` builds one frame buffer and, for each id from 1 upward, does three things inside a single `try`. It rewrites the id, stores a fresh `ProbeSample` with `sendTimeMillis` and `sendNanoTime` in `owner.samples[packetId]`, and writes the buffer. If the write throws, the `catch` runs a reconnect loop. That loop counts the error, builds a new socket, starts a new receiver thread, and repeats until either a socket is connected or `maxEnd` has passed. After the `catch`, control falls through to `NetworkUtils.sleepSafely(owner.interval)` and the outer `while` increments `packetId`. The comment in the `catch` says it outright: the id whose write failed is not sent again.

The cost of that shows up in the samples. The slot for the failed id already holds a sample with a send time, because the sample is stored before the write. No reply for that id can arrive on the new connection, because nothing with that id was written to it. So that sample keeps its send time and never gets a `receiveNanoTime`. Whatever turns the samples into a loss figure will probably count it as lost. A probe that recovers from a reset connection within one timeout therefore always reports at least one lost packet per reconnect, which mixes connection failures into the loss number.

What I want is an option on the sender: after a failed write and a successful reconnect, send the same id again, at most a given number of times, and then give up on it as today. The default must be zero, so `new TcpWorkerThread(this,0)` and `new TcpWorkerThread(this,1)` in the owner behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The limit is stored as a public final `resendLimit`, clamped with `Math.max(0, ...)` so a negative value simply means "never resend" instead of something odd. The owner does not have to change for this to compile. Using the option is a later step in the owner, and it would pass the limit when it builds the sender.

The most obvious way to repeat a write is to wrap the whole `try`/`catch` in an inner loop. That would push the entire reconnect block one level deeper and re-indent every line of it, with no change in behaviour. I prefer to leave the reconnect loop untouched and act after it ends. At the end of the `catch`, if `owner.socket` is not null and the per-id counter `resends` is below `resendLimit`, I increment `resends`, step `packetId` back by one and `continue`. The outer loop then increments `packetId` back to the failed id, and the normal path stores a new sample and writes the same frame on the new `owner.outputStream`. The `continue` also skips the interval sleep. That is what I want here, because the failed write has already cost a full reconnect, and adding an interval on top would only delay the resend further.

The `resends` counter sits next to `packetId` and has to go back to zero whenever an id is finished. The natural place is just before `NetworkUtils.sleepSafely(owner.interval)`. Control reaches that line after a successful write, and also after a failed write that gets no resend: the limit is used up, or the reconnect loop ended at the deadline without a socket. In every case the next id starts with a clean count. The resend branch `continue`s past that line, so its count survives into the retry of the same id.

For the owner's reporting I add a `volatile int resent` that counts every frame written again. Only the sender thread increments it, so the non-atomic increment has a single writer. The volatile keyword makes the value safe for the owner to read from another thread while the sender is still running. `owner.errors` is untouched: the reconnect loop keeps counting each failed write and each failed connect attempt, so an error count stays comparable whether or not resends are on.

The bounds stay where they were. The outer condition `(System.currentTimeMillis() < maxEnd) && (packetId < owner.samples.length - 1)` is checked again after the `continue`. If the reconnect took the probe past the deadline, the resend never happens and the loop ends as it does now. Decrementing `packetId` can never push it past the samples bound, because the loop brings it back to the same id it had when the write failed, and that id already passed the check.

Now an example with 101 samples and the id-5 write failing once. With the limit at 0, which is every caller today, the reconnect succeeds, the `catch` ends, the `resends` check fails because 0 is not below 0, and `resends` is set to 0. The thread sleeps one interval and sends id 6. Slot 5 keeps a sample that never gets a reply. With a limit of 2, the same failure leads to `resends` 1, `resent` 1 and `packetId` 4, followed by `continue`. The loop makes it 5 again and writes a new sample in slot 5. The write succeeds, `resends` goes back to 0, the thread sleeps one interval and sends id 6. If a reply to id 5 comes back on the new connection, slot 5 is matched by the receiver like any other.

If the same id keeps failing with a limit of 2, the first and second failures each reconnect and resend. On the third failure `resends` is already 2, which is not below 2. The code falls through, resets the counter and moves on to id 6, so the slot for id 5 keeps the sample from the third attempt and no reply. This keeps one persistently broken id from eating the whole duration. The deadline check covers the case where connects are slow.

The new sample on a resend matters for timing. Because the write path always creates a new `ProbeSample` before writing, the resend replaces the stale sample and its send times. A reply that arrives on the new connection is therefore measured from the resend and not from the failed attempt, which would add the whole reconnect time to the round trip. There is one limitation. A reply to the first attempt that was still in flight on the abandoned connection would now be timed against the newer send. Since a write on that connection failed, such a reply is unlikely, and I only mention the case in a comment.

The receiver branch needs no change for this. It already matches replies by id and accepts any id with a stored sample. The reconnect path still starts its new receiver with the two-argument constructor, and a receiver never looks at the limit.

Some text must follow the new behaviour. The file header says what the sender does after a write failure. It gains a sentence that, by default, the failed id is given up and that a sender with a resend limit sends it again up to that many times. The comment in the `catch` changes from "is not sent again" to "is not sent again unless the resend limit allows another try". The new branch gets a short comment explaining the decrement, the skipped sleep and the replaced sample, because a `packetId--` inside a `catch` is easy to misread. A debug line through `Logger2.debug` names the id and the count each time a resend happens, next to the existing "Reconnecting..." messages. No existing log text changes.

A test should pin down several cases. The two-argument constructor gives `resendLimit` 0, and a write failure then leaves the failed slot unanswered and moves to the next id, exactly as now. A limit of 1 writes the failed id a second time on the new stream and sets `resent` to 1. A negative limit acts like 0. With a limit of N and a stream that always fails, exactly N resends happen before the next id. And a reconnect that ends at the deadline never leads to a resend.

@@ -3,7 +3,9 @@
  * share the owner's socket, streams, samples array and counters. Each frame is an 8-byte
  * little-endian header (packet id, type, payload length) followed by the payload. The sender
  * stores a ProbeSample under each id before writing, so the receiver can attach the reply time.
- * After a write failure the sender replaces the socket and starts a fresh receiver.
+ * After a write failure the sender replaces the socket and starts a fresh receiver. By default
+ * the id whose write failed is given up; a sender built with a resend limit sends that id again
+ * on the new socket, up to that many times, before moving on.
  */
 package app.probe;
 
@@ -20,11 +22,22 @@
 
 	public final TcpTest owner;
 	public final int mode;
+	// How many times the sender writes an id again after the write of that id failed and a new
+	// socket was connected. 0 keeps the behaviour of skipping the failed id.
+	public final int resendLimit;
+	// Number of frames the sender wrote again after a reconnect, for the owner to report.
+	// Only the sender thread writes it.
+	public volatile int resent;
 
 	public TcpWorkerThread(TcpTest owner, int mode) {
+		this(owner, mode, 0);
+	}
+
+	public TcpWorkerThread(TcpTest owner, int mode, int resendLimit) {
 		super();
 		this.mode = mode;
 		this.owner = owner;
+		this.resendLimit = Math.max(0, resendLimit);
 	}
 
 	@Override
@@ -36,6 +49,8 @@
 				short packetSize = owner.packetSize;
 				try {
 					int packetId = 0;
+					// Resends already spent on the current id; back to 0 once the id is done.
+					int resends = 0;
 					// Frame layout is the id at bytes 0-3, the 'N','Q' bytes at 4-5 and the
 					// payload length at 6-7, then packetSize zero bytes of payload. Only the id is
 					// rewritten for each packet.
@@ -60,9 +75,9 @@
 							owner.samples[packetId] = sample;
 							owner.outputStream.write(buffer.array());
 						} catch (Exception e) {
-							// Retries until a connect succeeds or the deadline passes. The id
-							// whose write failed is not sent again, and sending resumes with the
-							// next id.
+							// Retries until a connect succeeds or the deadline passes. Unless the
+							// resend limit allows another try, the id whose write failed is not
+							// sent again and sending resumes with the next id.
 							while (true) {
 								Logger2.debug("@ TCP ERROR: " + e.getMessage());
 								owner.errors++;
@@ -93,7 +108,21 @@
 								}
 								if ((owner.socket != null) || (System.currentTimeMillis() >= maxEnd)) break;
 							}
-						}
+							// With a new socket and resends left, the same id goes out again at once:
+							// packetId is stepped back so the loop increments it to the failed id,
+							// and the interval sleep is skipped because the failed write already
+							// cost a reconnect. The fresh sample stored by that write replaces the
+							// stale one, so a reply is timed against the resend. The loop condition
+							// still ends this at the deadline.
+							if ((owner.socket != null) && (resends < resendLimit)) {
+								resends++;
+								resent++;
+								Logger2.debug("Resending packet " + packetId + " (" + resends + "/" + resendLimit + ")");
+								packetId--;
+								continue;
+							}
+						}
+						resends = 0;
 						NetworkUtils.sleepSafely(owner.interval);
 					}
 					// Waits one timeout after the last send so late replies can still arrive
